ATC search only understands a text in one way, and some natural ways of typing come up empty. A code written in groups, such as "A10 BA 02", is searched as three separate words although the code is one. A hyphenated term such as "beta-lactam" is glued into a single word that descriptions are unlikely to contain. In both cases the user is told nothing exists when it does. Such texts should find the matching levels, consistently over all pages of the list. Any search that already finds something must keep exactly the results and order it has today.

Today the text becomes exactly one MATCH expression. matchExpression lowercases it, splits it on whitespace, strips the characters that mean something in FTS syntax and puts a star behind each remaining word. If that expression finds nothing, the search is over, and an empty first page gets the no_items_found text. That single reading is fine for "diab met", but it has two blind spots that follow directly from the splitting and the stripping.

The first is a code typed in groups. "A10 BA 02" becomes "a10* ba* 02*", which asks for three words with those beginnings. The class comment says that codes are searchable, and the full code is probably indexed as one word, so nothing in a row begins with "02". The second is punctuation inside a term. "beta-lactam" loses its hyphen and becomes "betalactam*", while the tokenizer of the full-text table most likely splits the stored description at the hyphen into "beta" and "lactam". How the table is tokenized has to be checked against the database, but the standard tokenizers behave this way.

The obvious repair would be to change matchExpression itself, so that it turns hyphens into spaces and joins groups that look like a code. I don't want that, because it breaks searches that work. "A10-BA" gives "a10ba*" today, which is the right expression for that code, and splitting at the hyphen would lose it. In the other direction, "B12 an" has the shape of a code but can just as well be the start of "B12 and analogues", and joining it outright would hide those hits. No single rule is right for both.

So I keep the present reading first and add others only as fallbacks. matchExpressions returns the readings in order: the words as now, then the whole text as one code if its letters and digits have the shape of an ATC code, then the words with the stripped characters treated as separators. The first one that finds anything is used. Since the first reading is unchanged, every text that finds something today gets the same rows, still ordered by COLUMN_CODE. Only texts that would have ended in an empty list can behave differently.

Folding the readings into one MATCH with OR is the other tempting route, as it would need a single query. But the precedence of OR against the implicit AND, and whether parentheses are allowed at all, depend on how SQLite was built on the device. It would also mix loose hits into lists that are already good. Separate queries avoid both problems. They cost at most three queries, and only on the first page; identical readings are collapsed, so a plain word like "insulin" still runs one.

Paging is where this can go wrong. If every page tried the readings afresh, a list whose first reading ends exactly on a page boundary would get an empty following page, and the fallback would then append rows of another reading from the middle of its own results. The choice therefore has to be made once, at offset 0, and remembered. activeMatch holds it, searchFirst sets it, and later pages pass it straight to search. If no reading finds anything it is left alone, and the first page is empty as before, so the message still appears.

With real values: "A10 BA 02" gives only "a10* ba* 02*" now. Afterwards the readings are "a10* ba* 02*" and "a10ba02*", the third being equal to the first and dropped. "beta-lactam" gives only "betalactam*" now, and "betalactam*" followed by "beta* lactam*" afterwards. "A10.BA.02" also reaches "a10ba02*", because the code reading keeps nothing but letters and digits. A text of pure punctuation such as "-" yields one empty expression, and search still returns an empty list for that without a query.

One limit remains on purpose. A short grouped code like "A10 B" may already find rows through its words, because some A10 description can contain a word beginning with b. It then keeps those rows and never reaches the code reading. Putting codes first would be neater there, but it would change existing results. The pattern needs at least the letter and two digits, so ordinary words never pass as codes, and it uses Locale.ROOT because codes are plain ASCII.

matchExpression keeps its signature and its output, and the fragment that constructs the source with a context, a listener and the query needs no change. Tests should pin the lists from matchExpressions for the examples above, plus "diab  met" giving just "diab* met*" and "A10-BA" starting with "a10ba*". Against a small database, one should check that a fallback result longer than a page continues with the same reading, and that a first reading ending on a page boundary is not followed by rows of another.

@@ -23,13 +23,18 @@
  * Pages the ATC levels whose code or description match the search text, from the full-text table
  * atc_fts of the local drug database. Every word of the text is matched as a prefix ("diab met"
  * finds "Blood glucose lowering drugs... metformin"); the text is bound as a parameter of the
- * MATCH. An empty first page shows "No items found".
+ * MATCH. A text that finds nothing this way is read as one ATC code written in groups ("A10 BA 02"),
+ * then with its punctuation separating words ("beta-lactam"). The first reading that finds anything
+ * serves all pages. An empty first page shows "No items found".
  */
 class AtcsFTSDataSource(
     private val context: Context,
     loadingListener: DataLoadListener<INextView>,
     query: String
 ) : DataLoadSource<INextView>(query, loadingListener) {
+
+    /** The MATCH expression chosen by the first page; the following pages must stay with it. */
+    private var activeMatch: String = ""
 
     override val results: Flow<PagingData<INextView>>
         get() = Pager(
@@ -43,7 +48,8 @@
         return try {
             loadListener?.onLoadStarted()
             val offset = params.key ?: 0
-            val atcs = search(params.loadSize.toLong(), offset.toLong())
+            val limit = params.loadSize.toLong()
+            val atcs = if (offset == 0) searchFirst(limit) else search(activeMatch, limit, offset.toLong())
             val items: MutableList<INextView> = atcs.map { AtcNextView(context, it, displayFullCode = true) }.toMutableList()
             if (items.isEmpty() && offset == 0) {
                 items.add(TextNextView(context.getString(R.string.no_items_found), NextViewRoundedCorners.BOTH))
@@ -57,9 +63,20 @@
         }
     }
 
-    private fun search(limit: Long, offset: Long): List<AtcFts> {
+    /** Loads the first page with the first reading of the text that finds anything, and keeps that reading. */
+    private fun searchFirst(limit: Long): List<AtcFts> {
+        for (match in matchExpressions(query)) {
+            val atcs = search(match, limit, 0L)
+            if (atcs.isNotEmpty()) {
+                activeMatch = match
+                return atcs
+            }
+        }
+        return emptyList()
+    }
+
+    private fun search(match: String, limit: Long, offset: Long): List<AtcFts> {
         val helper = databaseHelper ?: return emptyList()
-        val match = matchExpression(query)
         if (match.isEmpty()) return emptyList()
         val queryBuilder = helper.atcFtsDao.queryBuilder()
         queryBuilder.where().raw("${AtcFts.COLUMN_SEARCH_FIELD} MATCH ?", SelectArg(AtcFts.COLUMN_SEARCH_FIELD, match))
@@ -72,11 +89,34 @@
     companion object {
         const val PAGE_SIZE = 30
 
+        private val WHITESPACE = Regex("\\s+")
+        private val FTS_SYNTAX = Regex("[\"*^():'-]")
+
+        /** An ATC code from the second level down, complete or cut short after any group: a10, a10b, a10ba, a10ba02. */
+        private val ATC_CODE = Regex("[a-z][0-9]{2}([a-z]([a-z][0-9]{0,2})?)?")
+
+        /**
+         * The readings of the text in the order they are tried, without repeats:
+         * "A10 BA 02" → "a10* ba* 02*", "a10ba02*"; "beta-lactam" → "betalactam*", "beta* lactam*".
+         */
+        fun matchExpressions(text: String): List<String> =
+            listOfNotNull(
+                matchExpression(text),
+                codeExpression(text),
+                matchExpression(text.replace(FTS_SYNTAX, " "))
+            ).distinct()
+
+        /** "A10 BA 02" → "a10ba02*"; null if the text as a whole does not look like a code. */
+        private fun codeExpression(text: String): String? {
+            val code = text.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+            return if (ATC_CODE.matches(code)) "$code*" else null
+        }
+
         /** "diab  met" → "diab* met*"; characters with a meaning in FTS syntax are dropped. */
         fun matchExpression(text: String): String =
             text.lowercase(Locale.getDefault())
-                .split(Regex("\\s+"))
-                .map { it.replace(Regex("[\"*^():'-]"), "") }
+                .split(WHITESPACE)
+                .map { it.replace(FTS_SYNTAX, "") }
                 .filter { it.isNotEmpty() }
                 .joinToString(" ") { "$it*" }
     }
